When an exception without a message goes through `logException`, the logged text ends in the bare word "null". Nobody reading it can tell which exception occurred, and if the exception only wraps another one, the wrapped failure's explanation is lost as well. An empty or blank message is just as useless. In these cases the logged text should identify the exception by its class and lead on to the underlying causes, up to the first one that explains itself. Exceptions that carry a real message must keep exactly the text they produce today.

`logException` appends `ex.getMessage()` to the builder it is given and passes the whole text to `Log.e`, with `message` as the first argument. That works while the exception has a message. When `getMessage()` returns null, `StringBuilder.append` writes the four letters "null", and that is all the log says about the failure. The comment above the method even records this as the behaviour, but it is a defect in a method whose only purpose is to report an error.

Exceptions without a message are ordinary. A `TimeoutException` or a `ConcurrentModificationException` made with its no-argument constructor has none. `InvocationTargetException` is worse: built around a target, it has a null message while the target, available through `getCause()`, holds the real explanation. The present line never looks at the class or the cause, so both kinds end up as the same word.

Take a builder that holds "save failed: " and a `new TimeoutException()`. Today the second argument to `Log.e` is "save failed: null". With the change it is "save failed: java.util.concurrent.TimeoutException". Now take an `InvocationTargetException` around `new IOException("disk full")`. Today that also gives "save failed: null". With the change it gives "save failed: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full", which names the wrapper and the actual reason.

The simplest alternative is to append `ex.toString()` always. I reject it because it alters every line that is fine today: a plain `new IOException("disk full")` would go from "disk full" to "java.io.IOException: disk full". Anyone who searches logs for the current wording, or reads the builder afterwards, would notice. So a usable message is still appended untouched, and the description only steps in where there is none. Using `toString()` for the fallback alone would fix the first example but still drop the cause in the second.

Logging the full stack trace is the other option. It would be a different kind of output, many lines long, and it would also land in the caller's builder. The method's contract is a short piece of text after a prefix, and I want to stay within that. A class name followed by the causes is enough to tell failures apart.

The walk through the causes starts at the exception itself and adds each cause's class name. It stops at the first cause that has a message, which it adds after a colon. Going further would mostly repeat detail, since that message is already an explanation. If no cause has one, the text is simply the list of classes, which still says more than "null".

A cause chain can in principle loop: `initCause` refuses an exception as its own direct cause, but two exceptions can point at each other. An unbounded loop in an error path would be a nasty way to fail, so the walk follows at most eight causes. A set of visited exceptions would detect the loop precisely, but it needs more code for a case that is very rare. The cost of the limit is that a message sitting deeper than eight causes under silent wrappers is not reached; the class names gathered so far are still logged.

I treat an empty or whitespace-only message like a null one. With "save failed: " and `new IOException("")` the present line logs "save failed: " and nothing else, which is the same loss of information in a quieter form. The same test applies to the causes, so a blank one is named and passed over instead of ending the walk with a dangling colon. An exception whose message really is the string "null" is not blank, and it stays as it is.

Some things must not move. The builder is still appended to, so a caller that reads it after the call finds the same text that was logged, and earlier contents stay in front. The signature stays, as does the use of `message` as the first argument. A null `ex` still throws a `NullPointerException` before the builder is touched, because `getMessage()` is still called first. The method comment has to change since its remark about the literal "null" stops being true, and the file's opening comment gets a sentence on the new rule.

Tests can mostly assert on the builder after the call, with `Log.e` stubbed if it does not run in a local unit test. They should pin down an exception with a message giving exactly prefix plus message, a message-less one giving its class name, the `InvocationTargetException` example word for word, and a blank message behaving like a missing one. Two more cases deserve a place: a chain where the first cause is silent and the second has a message, and two message-less exceptions that cause each other, where the point is that the call returns.

@@ -3,7 +3,8 @@
  * feedback choices, running SQL and logging errors, plus an instance that acts as an
  * EventDispatcher.EventInvoker and a Converter. The static helpers keep no state. The
  * StringBuilder-taking methods append to the builder the caller passes in, so that builder's
- * contents change. Converter.convert hands its arguments unchanged to Helper.split.
+ * contents change. A logged exception without a message is described by its class and its causes.
+ * Converter.convert hands its arguments unchanged to Helper.split.
  */
 package app.dallavo;
 
@@ -31,6 +32,12 @@
 import org.greenrobot.greendao.database.Database;
 
 public final class AppUtils implements EventDispatcher.EventInvoker, Converter {
+	
+	/**
+	 * Most causes that are followed when an exception has no message. The limit also ends the walk
+	 * when exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSES_FOLLOWED = 8;
 	
 	public static int[] valuesOf8() {
 		return SwitchMapHelper.create(8);
@@ -81,10 +88,16 @@
 	
 	/**
 	 * The message is the first Log.e argument. The logged text is the builder's prior contents
-	 * followed by the exception message, or the literal "null" when the exception has none.
+	 * followed by the exception message. When that message is null or blank, the exception's class
+	 * name and its causes follow instead, up to the first cause that has a message.
 	 */
 	public static void logException(Exception ex, StringBuilder builder, String message) {
-		builder.append(ex.getMessage());
+		String detail = ex.getMessage();
+		if (lacksText(detail)) {
+			builder.append(describeFailure(ex));
+		} else {
+			builder.append(detail);
+		}
 		Log.e(message, builder.toString());
 	}
 
@@ -105,11 +118,38 @@
 		database.execSQL(a + b + c);
 	}
 	
+	/** True for a null text and for one that is empty or holds only whitespace. */
+	private static boolean lacksText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	public static void appendAll(StringBuilder builder, String v1, String v2, String v3, String v4) {
 		builder.append(v1);
 		builder.append(v2);
 		builder.append(v3);
 		builder.append(v4);
+	}
+	
+	/**
+	 * Describes a failure that has no message of its own. Example: an InvocationTargetException
+	 * around new IOException("disk full") gives "java.lang.reflect.InvocationTargetException,
+	 * caused by java.io.IOException: disk full" on one line.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for (int followed = 0; cause != null && followed < MAX_CAUSES_FOLLOWED; followed++) {
+			description.append(", caused by ");
+			description.append(cause.getClass().getName());
+			String detail = cause.getMessage();
+			if (!lacksText(detail)) {
+				description.append(": ");
+				description.append(detail);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 	
 	public AppUtils() {
